Learning from a text file runs on a background thread that keeps going after the settings screen is closed with back or the toolbar arrow, or when the screen is rebuilt. When the screen is opened again, it hides the progress overlay and allows a second file to be learned while the first run is still feeding the same responders. The database wipe can also be started in the middle of a run. The screen should know that a run is still going and show the overlay until it ends. It should refuse a new learning run or a data wipe until then.

Today the CHOSE_TEXT_CODE branch of onActivityResult builds a Thread that reads the picked document line by line. It passes each line to study on every responder in the static MainActivity.mResponder. Before the thread starts, the branch calls showProgress(true). When the thread ends, it calls SettingsActivity.this.runOnUiThread with a Runnable that calls showProgress(false) on that same activity. The only record that a run is active is the visibility of that one activity's mLayoutProgress view.

That record belongs to the activity instance, but the run does not. onKeyDown finishes the activity on KEYCODE_BACK, and onOptionsItemSelected finishes it on android.R.id.home. Neither one looks at the worker, so the thread carries on after the screen is gone. MainActivity opens the screen with a plain Intent, and the theme dialog opens it through newInstanceIntent. Either path creates a new instance, and that instance's onCreate ends with an unconditional showProgress(false). The new screen therefore shows no overlay while the old worker is still studying. The learning row is enabled, so the user can pick a second file and start a second worker against the same responders. When the first worker finishes, its runOnUiThread hide lands on the old, detached instance and does nothing useful.

Here is a concrete case under the present lines. The user picks a long text file, which starts worker A and shows the overlay. After a few seconds they press back, and finish() runs. They open settings again from MainActivity. onCreate of the new instance hides the overlay. They tap the learning row and pick another file, and worker B starts. Two threads now call res.study(str, str) on the same responder objects at once, and the responders are almost certainly not written for that. The init-DB row behaves the same way. Its OK listener opens "dialogue.db" and deletes the markov, responce, template and keyword tables while a worker may still be studying. The responders probably write learned data into that same database, so the wipe and the run can interleave.

Under the new lines, the same sequence goes differently. Starting worker A sets a static flag, sLearningInProgress, to true. The second instance's onCreate calls showProgress(sLearningInProgress), so the overlay stays up. If the user gets to the learning row or the init-DB row anyway, both handlers return before opening the picker or the confirmation dialog. When worker A ends, the flag is cleared and the overlay is hidden on the screen that exists at that moment.

The flag has to be static because it describes a thread that outlives any one activity. An instance field would be reset on every onCreate, which is exactly the bug. I also thought about stopping the run when the screen is left: interrupt the thread in onDestroy, or ignore back and home while the overlay is up. Interrupting does not help, because the loop never checks for interruption and readLine on a content stream will not notice it. Blocking back would trap the user on a long file and still would not cover the screen being rebuilt. Keeping the run alive and letting any settings screen reflect it matches what the worker already does.

The hide needs a target that survives the activity that started the run. I am adding a static sCreatedInstance that onCreate sets to this. A new onDestroy clears it, but only if it still points to the same instance. When one screen finishes and another opens right away, the new onCreate can run before the old onDestroy. Without that check, the old onDestroy would clear the reference to the new screen. Because the reference is cleared in onDestroy, it never keeps a dead activity alive beyond its lifetime.

The end of the run is now posted with new Handler(Looper.getMainLooper()).post instead of SettingsActivity.this.runOnUiThread. The starting activity may be finished by then, and the post should not depend on it. The posted Runnable clears the flag and then hides the overlay on sCreatedInstance if one exists. Handler and Looper come from android.os, so they need two imports next to Bundle.

I clear the flag inside that main-thread Runnable on purpose, not at the end of the worker. Every other read and write of sLearningInProgress then happens on the UI thread: onCreate, the click handlers, onActivityResult and this Runnable. So a plain static boolean is enough, without an atomic or volatile. It also rules out an order where the worker clears the flag, a new screen hides its overlay, and then the old post arrives. With every step on one thread, clearing the flag and hiding the overlay happen together.

The guards sit in three places. onClick_LearnText returns before building the ACTION_OPEN_DOCUMENT intent when a run is active. onClick_InitDB returns before creating the DialogQuestion. The CHOSE_TEXT_CODE case breaks out before creating a thread if the flag is already set. That case is also the one place that sets the flag to true, right before showProgress(true) and thread.start(). In practice the row guard already stops a second pick. The check in onActivityResult is still worth having, because that is where a run really starts. The image branch, CHOSE_FILE_CODE, has nothing to do with the responders or the tables, so I leave it alone.

There are no strings for a refusal message, and I want to add no resources. A refused tap therefore only writes a Log.w line. The overlay is already on screen in that state and explains why nothing happens. Existing callers see no change: newInstanceIntent, the plain Intent from MainActivity, onKeyDown's handling of KEYCODE_BACK and showProgress keep their signatures and behaviour. The test helper's back-key call still finishes the activity.

I need to check a few edge cases. If opening the stream or taking the persistable permission throws, the catch swallows it, the finally closes what was opened, and the posted Runnable still runs. So the flag cannot get stuck at true after a failed pick, and the existing comment about this stays true. If no settings screen exists when the run ends, the Runnable only clears the flag, and the next onCreate shows the overlay hidden. If the screen is rebuilt while the picker is open, the result comes to the new instance after its onCreate. The case then sets the flag and shows the overlay on that instance, which is also sCreatedInstance. The worker still uses SettingsActivity.this.getContentResolver(). That still works after the activity is finished, because the resolver is tied to the application.

I also have to fix comments. The one in onCreate said the overlay starts hidden, and that is no longer always so. The one above the posted hide described runOnUiThread on this activity. The one before thread.start() now also mentions that the run is marked. The field comment on mLayoutProgress still holds, since every showProgress call stays on the UI thread.

A test should pin down several behaviours. Open the screen, deliver a RESULT_OK for CHOSE_TEXT_CODE with a URI whose stream blocks, finish with the back key and open again. The overlay should be VISIBLE, and clicks on the learning and init-DB rows should start no activity and show no dialog fragment. After the stream is released and the main looper is idle, the overlay should be GONE and the learning row should open the picker again. A second test should deliver a failing URI and check that the flag is cleared once the looper has run, so later picks are accepted. Because the flag is static, the tests need to reset it between cases. They can do that by letting each run finish.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -64,6 +66,21 @@
      * Overlay shown while a text file is being learned; it is only touched on the UI thread.
      */
     private ConstraintLayout mLayoutProgress;
+
+    /**
+     * True while a learning run is reading a text file. It is static because the worker thread
+     * outlives the activity that started it: leaving the screen with back or the toolbar arrow,
+     * or the screen being recreated, does not stop the run. Only read and written on the UI
+     * thread.
+     */
+    private static boolean sLearningInProgress = false;
+
+    /**
+     * The settings screen that is currently created, so the end of a learning run hides the
+     * overlay on the screen the user actually sees instead of the one that started the run.
+     * Cleared in onDestroy. UI thread only.
+     */
+    private static SettingsActivity sCreatedInstance = null;
 
     /**
      * インスタンスを作成します
@@ -163,8 +180,19 @@
         // Shows the active theme's name on the theme row.
         textView.setText(this.getResources().getString(mCurrentTheme.getNameResId()));
 
-        // The overlay starts hidden.
-        showProgress(false);
+        sCreatedInstance = this;
+        // The overlay follows the learning state, so a screen opened again while an earlier run
+        // is still going keeps it up until that run ends.
+        showProgress(sLearningInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen may already have registered itself, so only our own entry is cleared.
+        if(sCreatedInstance == this) {
+            sCreatedInstance = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -288,6 +316,12 @@
      * データベースの初期化
      */
     private void onClick_InitDB(){
+        // Wiping the tables while a learning run is still studying into them would race with the
+        // run, so the wipe is not offered until the run ends.
+        if(sLearningInProgress){
+            Log.w(TAG, "onClick_InitDB ignored while learning");
+            return;
+        }
         // Only the message is set, so the title stays the empty default.
         DialogQuestion dialogQuestion = new DialogQuestion();
         dialogQuestion.mMessage = getString(R.string.label_init_data_question);
@@ -319,6 +353,11 @@
     }
 
     public void onClick_LearnText(){
+        // Only one run may feed the responders at a time.
+        if(sLearningInProgress){
+            Log.w(TAG, "onClick_LearnText ignored while learning");
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("text/*"); // テキストを選択
         // The result is handled under CHOSE_TEXT_CODE in onActivityResult.
@@ -350,6 +389,11 @@
                 break;
             }
             case CHOSE_TEXT_CODE: {
+                // A run that is already going keeps the responders to itself; the pick is dropped.
+                if(sLearningInProgress){
+                    Log.w(TAG, "learning already in progress, pick ignored");
+                    break;
+                }
                 // Reading the file and training run off the UI thread.
                 final Thread thread = new Thread(new Runnable() {
                     @Override
@@ -381,19 +425,25 @@
                             } catch (Exception e) {
                             }
                         }
-                        // Runs after the finally block whether or not reading succeeded; the hide
-                        // is posted to the UI thread because showProgress changes views.
-                        SettingsActivity.this.runOnUiThread(new Runnable() {
+                        // Runs after the finally block whether or not reading succeeded. The end
+                        // of the run is posted to the main looper rather than to the activity that
+                        // started it, because that activity may be gone by now; the flag is
+                        // cleared and the overlay hidden on whichever settings screen exists.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                             @Override
                             public void run() {
-                                SettingsActivity.this.showProgress(false);
+                                sLearningInProgress = false;
+                                if(sCreatedInstance != null) {
+                                    sCreatedInstance.showProgress(false);
+                                }
                             }
                         });
                     }
                 });
-                // The overlay goes up before the worker starts and stays until its posted hide
-                // runs.
+                // The run is marked and the overlay goes up before the worker starts; both stay
+                // until its posted end runs.
+                sLearningInProgress = true;
                 showProgress(true);
                 thread.start();
                 break;
